The show event for the plain insurance button carries ad_publisher_type, component_label and position, each with a null value, although that button has none of the three. Anyone reading the tracking data cannot tell "this button has no such property" from "the value was not known". InsuranceShowed should report only page_type, transaction, sell_type and channel. The two tenant show events must stay exactly as they are: same names, same properties in the same order, and still a null-valued property when the caller passes null for the publisher type or the position. Existing callers must compile unchanged.

The private constructor of EventInsuranceShowed always hands Event the same seven pairs: page_type, transaction, sell_type, channel, ad_publisher_type, component_label and position. The last three come from parameters that default to null, and the class comment says outright that InsuranceShowed therefore still builds those three pairs with null values. So the default keeps the InsuranceShowed call short, but it does not keep the properties out of the event. That is the defect: an omitted argument turns into a reported property.

It matters because null already has a meaning in this hierarchy. The comment on TenantInsuranceShowed says that its nullable adPublisherType and position are passed through unchanged, so a null from the caller gives a null-valued pair. There, null means that the button has the property but the caller had no value for it. On InsuranceShowed the same null means that the property does not exist for this button. What Event does with a null value afterwards still has to be checked. It probably forwards the pair, and either way this class should not build pairs that do not belong to the event.

The shortest remedy would be to wrap the pairs in listOfNotNull and drop every null. I decide against it, because it would also strip ad_publisher_type or position from a tenant event whenever the caller passes null. That contradicts the documented pass-through, and it would change two events that are not wrong. Testing whether componentLabel is null and then leaving out all three pairs would give the right output, but it makes one parameter secretly control two others. I would rather have each kind of button state which properties it has.

So the private constructor keeps the four values that every button supplies and takes the remaining pairs as a vararg, buttonProperties, which it spreads after the common ones. A button that passes nothing there gets an empty array, and nothing is added to its event. InsuranceShowed needs no change for this, since it never supplied the optional arguments in the first place. The three null defaults disappear, and with them the way in which an absent property could become a null one.

The two tenant events share the same three extra pairs, and I do not want the property keys written out twice. A sealed class nested in EventInsuranceShowed, TenantButtonShowed, can take adPublisherType, componentLabel and position as ordinary parameters and build the pairs once. TenantInsuranceShowed and TenantFiberShowed then only switch their supertype, because the parameter names are the same as before. In this base class componentLabel can be a non-null String, since a tenant button always has a label, while adPublisherType and position stay nullable. I leave its constructor at the default visibility of a sealed class, which is protected, because a private one would not be accessible to the sibling data classes that extend it.

Take InsuranceShowed with the transaction "rent" and the sell type "used" as an example. Today Event receives page_type with the page's string form, transaction "rent", sell_type "used", channel "ads", and then ad_publisher_type, component_label and position, all null. With the new constructor it receives the first four pairs with the same values in the same order, and nothing after them.

Now take TenantFiberShowed with the same transaction and sell type, the publisher type "private" and a null position. Today the four common pairs are followed by ad_publisher_type "private", the fixed component label and position null. Afterwards the result is identical: TenantButtonShowed passes those three pairs in that order, the null position included, and the outer constructor puts them behind the common four. This is the case that the listOfNotNull variant would have got wrong, since it would have lost position.

For the rest of the program the surface stays compatible. AdditionalServicesTracker constructs InsuranceShowed, TenantInsuranceShowed and TenantFiberShowed through EventInsuranceShowed, and those names and their own constructor parameters do not change. The tenant classes are still EventInsuranceShowed instances, only one level further down, and a when over the sealed hierarchy that lists the three data classes remains exhaustive, because the new level is sealed as well. Any dashboard or schema check that expects the three null properties on the plain insurance event would notice their absence, so that is worth confirming with whoever consumes the data.

Three comments have to follow the code: the file header that speaks of seven pairs, the class comment that describes the null pairs, and the pass-through remark, which moves to the tenant base class because it applies to both tenant events. A test should pin down that InsuranceShowed yields exactly the four common keys, which means checking that the other keys are absent and not merely that their values are null. It should also check that each tenant event yields all seven keys in order, once with real values and once with null for adPublisherType and position.

@@ -1,8 +1,8 @@
 /*
  * Builds show events for the same additional-services buttons. Each data class supplies a fixed
  * name, and the tenant buttons also supply a fixed component label. The private constructor packs
- * everything into seven property pairs for Event, without the version argument that the click
- * events pass.
+ * the four common property pairs for Event, followed by the pairs that only some buttons have. It
+ * does so without the version argument that the click events pass.
  */
 package com.zalsafen.lantevex.tracking.model.additionalservices
 
@@ -10,28 +10,25 @@
 import com.zalsafen.lantevex.tracking.model.Page
 
 /**
- * The three trailing parameters default to null. As a result, InsuranceShowed still builds pairs
- * for ad_publisher_type, component_label and position, each with a null value.
+ * buttonProperties holds the pairs that only some buttons have; they follow the four common ones.
+ * InsuranceShowed passes none, so its event has no ad_publisher_type, component_label or position
+ * at all.
  */
 sealed class EventInsuranceShowed private constructor(
     name: String,
     page: Page,
     sellType: String,
     transaction: String,
-    adPublisherType: String? = null,
-    componentLabel: String? = null,
-    position: String? = null
+    vararg buttonProperties: Pair<String, String?>
 ) : Event(
     name,
     *arrayOf(
         "page_type" to page.toString(),
         "transaction" to transaction,
         "sell_type" to sellType,
-        "channel" to "ADS".lowercase(),
-        "ad_publisher_type" to adPublisherType,
-        "component_label" to componentLabel,
-        "position" to position
-    )
+        "channel" to "ADS".lowercase()
+    ),
+    *buttonProperties
 ) {
     data class InsuranceShowed(
         private val page: Page,
@@ -45,16 +42,35 @@
     )
 
     /**
-     * The nullable adPublisherType and position are passed through unchanged, so a null from the
-     * caller produces a null-valued pair.
+     * Common base of the tenant buttons, the only ones that have an ad publisher type, a component
+     * label and a position. The nullable adPublisherType and position are passed through unchanged,
+     * so a null from the caller produces a null-valued pair.
      */
+    sealed class TenantButtonShowed(
+        name: String,
+        page: Page,
+        sellType: String,
+        transaction: String,
+        adPublisherType: String?,
+        componentLabel: String,
+        position: String?
+    ) : EventInsuranceShowed(
+        name,
+        page,
+        sellType,
+        transaction,
+        "ad_publisher_type" to adPublisherType,
+        "component_label" to componentLabel,
+        "position" to position
+    )
+
     data class TenantInsuranceShowed(
         private val page: Page,
         private val sellType: String,
         private val transaction: String,
         private val adPublisherType: String?,
         private val position: String?
-    ) : EventInsuranceShowed(
+    ) : TenantButtonShowed(
         name = "Tenant Insurance Button Showed",
         page = page,
         sellType = sellType,
@@ -74,7 +90,7 @@
         private val transaction: String,
         private val adPublisherType: String?,
         private val position: String?
-    ) : EventInsuranceShowed(
+    ) : TenantButtonShowed(
         name = "Tenant Fiber Button Showed",
         page = page,
         sellType = sellType,
